The time-penalty path in TimerAction (kind 1) reads the score-sheet record twice. It builds the penalized table from the first read, then writes that table into whatever the second read returns. If the sheet changes in between, those changes are silently discarded, and the code says so in its own comment. The penalty logic is also one long inline block that repeats the penalty-row search.

The penalty should be computed from, and saved onto, one and the same record. The penalty rules should be readable on their own. Amounts, row text, timestamps, skip conditions and unflagging must stay as they are.

Kind 1 of execute does several things inline. It checks that the player has a scoreKey and that a gameKey is given, and fetches the record with store.find(gameKey). It turns the counter's count into a signed penalty and searches the rows for one whose templateRowId is "time_penalty". If none exists it appends a "Zeitstrafe" row to a copy of the table, then searches again. It copies the rows, adding the penalty to the scoreKey's value in the penalty row, and builds newTable. Then it calls store.find(gameKey) a second time, named latest. It copies latest with newTable and a timestamp of max(clock now, latest.updatedAt), and saves it if it differs.

The weakness sits in that second read. newTable comes entirely from the first record's table, but it replaces latest's table wholesale. The comment above the second find states this plainly: "the table built from the first read replaces the latest record's table." If the store's content for gameKey changes between the two calls, any row or value added in between is overwritten by the older table plus one penalty. The second read adds nothing useful. It does not merge, it only supplies an updatedAt and the non-table fields, so the saved record becomes a mix of two reads.

There is a second oddity. If latest comes back null, nothing is saved, but the player is still removed from the flagged set and a haptic tick plays. A penalty could then be dropped while the clock behaves as if it had been recorded.

I can see two ways to repair this. One is to keep both reads and rebuild the table from latest.table, making the first read merely a gate. That keeps two lookups for no benefit and leaves the null-on-second-read branch in place. The other is to read once and build everything from that record: the penalty row, the new values, and the timestamp bound. I prefer the single read. The saved record is then exactly the fetched record with its table replaced and its updatedAt bumped. The only remaining window is between the one find and the save, which no code inside this method can widen. The null-on-second-read case disappears, because once a record is found it is always the base of the save.

Since I am reshaping this block anyway, I also want the penalty rules out of execute. I will create four small private static helpers:
- penaltyFor turns a count and a TieBreak into the signed amount.
- indexOfPenaltyRow returns the first index whose templateRowId matches, or -1.
- withPenalty returns a copy of a table with the penalty row present and the penalty applied.
- addToValue produces the new values map.

The two hand-rolled search loops that set index to -1 collapse into calls to indexOfPenaltyRow. The literal "time_penalty" appears three times today, once in each search and once in the new ScoreRow. It becomes a single private constant with the same value, so the search and the appended row cannot drift apart.

The helpers must reproduce every detail of the current arithmetic. penaltyFor takes Math.abs of the count and negates it when the scoring is TieBreak.HighestWins, otherwise it leaves it positive. addToValue treats a missing value as 0. For an empty map it returns Collections.singletonMap with the same getClass call the inline code makes. Otherwise it copies into a LinkedHashMap, so the existing entry order survives and the row's own map is never touched. withPenalty appends the row only when indexOfPenaltyRow returns a negative index. It uses the same ScoreRow arguments ("Zeitstrafe", "Von der Schachuhr", the id, null, null, 113) and the same copy$default mask 509. It searches again in the updated rows and keeps the position overflow check that calls GroupsIconHolder.indexOverflow. It copies the matching row with ScoreRow.copy and mask 63, and finishes with copy$default and 509, as today.

Here is a worked example. Take a record whose penalty row holds 100 for score key "a", with HighestWins scoring and a count of 30. Both today and afterwards, penaltyFor gives -30, addToValue gives 70, and the saved record carries 70 with updatedAt at least the stored one.

Now suppose the sheet's content changes between the two finds, with a new row R added. Today the save uses the first table, so R is lost and the record ends up with the old rows plus the penalty. After the change there is no second find. The table, the updatedAt bound and the rest of the record all come from one read. Whatever that read holds is what gets saved, plus the penalty.

Edge cases stay as they are. If scoreKey or gameKey is null, or the record is missing, the method returns UnitValue.INSTANCE without touching flagged or haptics. That early return lies outside the rewritten region, and its comment stays true. A count of -2 still becomes an absolute 2, with the sign then set by the scoring. Suppose the penalty is 0 and the row already has a value: the copied record compares equal to the fetched one, apart from a timestamp that may or may not move. The equals check still decides whether save runs, exactly as before. Because the penalty row is appended at the end, the second search in withPenalty finds it at the last index, as the current comment explains. I move that comment into the helper.

The order of observable calls barely shifts. Today it is find, getCount, find, clock.now. Afterwards it is find, getCount, clock.now, so the store sees one find fewer. After a successful lookup the player is unflagged and the tick plays, as today. The comment above those lines still describes them correctly.

Callers build kind 1 through the unchanged constructor, and the field layout and kind values stay the same. The screen code and the existing tests compile and behave as before. For a store whose content does not change during the call, the saved record is identical to what the two-read version produced. The header comment's description of kind 1 gains a clause saying the table is built from the same record that is saved. The "record is read again" comment goes away, since it would otherwise become false.

A test should pin down the arithmetic: HighestWins with 100 and a count of 30 yields 70, and the other scoring yields 130. It should check that a sheet without the penalty row gains exactly one "Zeitstrafe" row at the end with the value set to the signed penalty. It should check that values for other keys keep their order and are not mutated in the source record. It should check that the "gone" key leaves flagged untouched, and that a player without a scoreKey changes nothing. Ideally it should also use a store that returns a different record on its second find. With such a store, the saved table must be derived from the record actually fetched, and find must be called only once.

The new helpers rely only on types and utilities that execute already uses: Objects2, CollectionUtil, IterableUtil, GroupsIconHolder, ScoreRow, ScoreTable and the java.util imports already at the top. No new import is needed. I place them after execute, ahead of the constructors, so the kind 0 constructor keeps its doc comment directly above it.

@@ -2,8 +2,9 @@
  * Runs one of three actions picked by kind, each reading six Object slots with kind-specific
  * types. Kind 0 handles a player's tap on a chess clock: depending on the phase, it passes the
  * turn after taking a snapshot, toggles pause or starts the game, with sound and vibration. Kind 1
- * adds the player's elapsed count to the game's score sheet as a time penalty and then unflags the
- * player. The remaining kind refreshes a saved-state holder and re-registers its entry when the
+ * adds the player's elapsed count to the game's score sheet as a time penalty, building the new
+ * table from the same record it saves, and then unflags the player. The remaining kind refreshes a
+ * saved-state holder and re-registers its entry when the
  * registry or key changed.
  */
 package unnamed;
@@ -31,6 +32,11 @@
   public final Object auxiliary;
   public final Object payload;
   public final Object extras;
+
+  /**
+   * The templateRowId that marks the score row holding the chess clock's time penalties.
+   */
+  private static final String PENALTY_ROW_ID = "time_penalty";
 
   @Override
   public final Object execute() {
@@ -91,116 +97,23 @@
             final ScoreSheetRecord record = store.find(gameKey);
 
             if (record != null) {
-              ScoreTable table = record.table;
-              final int elapsed = counter.getCount();
-              final List rows = table.rows;
-              final TieBreak tieBreak = table.scoring;
               // The penalty is the absolute elapsed count, negated when the highest score wins so
               // that it lowers the total; for example, a count of 30 with HighestWins adds -30 and
               // turns 100 into 70.
-              int penalty = Math.abs(elapsed);
-
-              if (tieBreak == TieBreak.HighestWins) {
-                penalty = -penalty;
-              }
-
-              final Iterator iterator = rows.iterator();
-              int index = 0;
-
-              while (true) {
-                if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-                }
-                if (Objects2.isEqual(((ScoreRow) iterator.next()).templateRowId, "time_penalty")) {
-                  break;
-                }
-                ++index;
-              }
-
-              // When no row has the templateRowId time_penalty, a new penalty row is appended to a
-              // copy of the table.
-              if (index < 0) {
-                table = ScoreTable.copy$default(table, null, CollectionUtil.plus(
-                  rows, 
-                  new ScoreRow(
-                    "Zeitstrafe", 
-                    "Von der Schachuhr", 
-                    "time_penalty", 
-                    null, 
-                    null, 
-                    113
-                  )
-                ), null, null, 509);
-              }
-
-              // The penalty row is searched again in the possibly updated rows, since it may just
-              // have been appended at the end.
-              final List updatedRows = table.rows;
-              final Iterator iterator2 = updatedRows.iterator();
-              int penaltyIndex = 0;
-              while (true) {
-                if (!iterator2.hasNext()) {
-                  penaltyIndex = -1;
-                  break;
-                }
-                if (Objects2.isEqual(((ScoreRow) iterator2.next()).templateRowId, "time_penalty")) {
-                  break;
-                }
-                ++penaltyIndex;
-              }
-              final ArrayList list = new ArrayList(IterableUtil.collectionSizeOrDefault(updatedRows, 10));
-              final Iterator iterator3 = updatedRows.iterator();
-              int position = 0;
-              while (iterator3.hasNext()) {
-                final Object next = iterator3.next();
-                final int nextPosition = position + 1;
-                // position turns negative only after int overflow, which is reported through
-                // indexOverflow.
-                if (position < 0) {
-                  GroupsIconHolder.indexOverflow();
-                  throw null;
-                }
-                ScoreRow row = (ScoreRow) next;
-                if (position == penaltyIndex) {
-                  final Map values = row.values;
-                  final Integer current = (Integer) values.get(scoreKey);
-                  // A missing value for this score key counts as 0, so the first penalty simply
-                  // becomes the total.
-                  final Integer total = (current != null ? current.intValue() : 0) + penalty;
-                  Map map;
-                  // An empty map becomes a singleton map; otherwise a LinkedHashMap copy keeps the
-                  // existing entry order and leaves the row's map unmodified.
-                  if (values.isEmpty()) {
-                    map = Collections.singletonMap(scoreKey, total);
-                    map.getClass();
-                  }
-                  else {
-                    final AbstractMap copy = new LinkedHashMap(values);
-                    copy.put(scoreKey, total);
-                    map = copy;
-                  }
-                  row = ScoreRow.copy(row, null, map, 63);
-                }
-                list.add(row);
-                position = nextPosition;
-              }
-              final ScoreTable newTable = ScoreTable.copy$default(table, null, list, null, null, 509);
-              // The record is read again before saving, and the table built from the first read
-              // replaces the latest record's table.
-              final ScoreSheetRecord latest = store.find(gameKey);
-              if (latest != null) {
-                // The timestamp is the later of the clock's current time and the stored updatedAt,
-                // so it never moves backwards; a record that comes out equal is not saved.
-                final ScoreSheetRecord updated = ScoreSheetRecord.copy(
-                  ScoreSheetRecord.copy(latest, null, 0L, newTable, 63),
-                  null,
-                  Math.max(((Number) store.clock.now()).longValue(), latest.updatedAt),
-                  null,
-                  119);
-                if (!updated.equals(latest)) {
-                  store.save(updated);
-                }
+              final int penalty = penaltyFor(counter.getCount(), record.table.scoring);
+              // The record is read only once: the new table and the timestamp bound both come from
+              // it, so the saved record is exactly this one with its table and updatedAt replaced.
+              final ScoreTable newTable = withPenalty(record.table, scoreKey, penalty);
+              // The timestamp is the later of the clock's current time and the stored updatedAt,
+              // so it never moves backwards; a record that comes out equal is not saved.
+              final ScoreSheetRecord updated = ScoreSheetRecord.copy(
+                ScoreSheetRecord.copy(record, null, 0L, newTable, 63),
+                null,
+                Math.max(((Number) store.clock.now()).longValue(), record.updatedAt),
+                null,
+                119);
+              if (!updated.equals(record)) {
+                store.save(updated);
               }
               // Once the penalty is stored, the player's id is removed from the flagged set and a
               // haptic tick follows.
@@ -311,6 +224,97 @@
   }
 
   /**
+   * Returns the signed penalty for an elapsed count: its absolute value, negated when the tie
+   * break is HighestWins.
+   */
+  private static int penaltyFor(final int elapsed, final TieBreak tieBreak) {
+    final int penalty = Math.abs(elapsed);
+    return tieBreak == TieBreak.HighestWins ? -penalty : penalty;
+  }
+
+  /**
+   * Returns the index of the first row whose templateRowId is PENALTY_ROW_ID, or -1 when no row
+   * has it.
+   */
+  private static int indexOfPenaltyRow(final List rows) {
+    final Iterator iterator = rows.iterator();
+    int index = 0;
+    while (iterator.hasNext()) {
+      if (Objects2.isEqual(((ScoreRow) iterator.next()).templateRowId, PENALTY_ROW_ID)) {
+        return index;
+      }
+      ++index;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the table with the penalty added to the score key's value in the penalty
+   * row. When no row has the templateRowId PENALTY_ROW_ID, a new penalty row is appended to a copy
+   * of the table first; the table passed in is never modified.
+   */
+  private static ScoreTable withPenalty(final ScoreTable table, final String scoreKey, final int penalty) {
+    ScoreTable withRow = table;
+
+    if (indexOfPenaltyRow(table.rows) < 0) {
+      withRow = ScoreTable.copy$default(table, null, CollectionUtil.plus(
+        table.rows,
+        new ScoreRow(
+          "Zeitstrafe",
+          "Von der Schachuhr",
+          PENALTY_ROW_ID,
+          null,
+          null,
+          113
+        )
+      ), null, null, 509);
+    }
+
+    // The penalty row is searched again in the possibly updated rows, since it may just have been
+    // appended at the end.
+    final List rows = withRow.rows;
+    final int penaltyIndex = indexOfPenaltyRow(rows);
+    final ArrayList list = new ArrayList(IterableUtil.collectionSizeOrDefault(rows, 10));
+    final Iterator iterator = rows.iterator();
+    int position = 0;
+    while (iterator.hasNext()) {
+      final Object next = iterator.next();
+      final int nextPosition = position + 1;
+      // position turns negative only after int overflow, which is reported through indexOverflow.
+      if (position < 0) {
+        GroupsIconHolder.indexOverflow();
+        throw null;
+      }
+      ScoreRow row = (ScoreRow) next;
+      if (position == penaltyIndex) {
+        row = ScoreRow.copy(row, null, addToValue(row.values, scoreKey, penalty), 63);
+      }
+      list.add(row);
+      position = nextPosition;
+    }
+    return ScoreTable.copy$default(withRow, null, list, null, null, 509);
+  }
+
+  /**
+   * Returns the values with the penalty added to the score key's entry. A missing value counts as
+   * 0, so the first penalty simply becomes the total. An empty map becomes a singleton map;
+   * otherwise a LinkedHashMap copy keeps the existing entry order and leaves the given map
+   * unmodified.
+   */
+  private static Map addToValue(final Map values, final String scoreKey, final int penalty) {
+    final Integer current = (Integer) values.get(scoreKey);
+    final Integer total = (current != null ? current.intValue() : 0) + penalty;
+    if (values.isEmpty()) {
+      final Map map = Collections.singletonMap(scoreKey, total);
+      map.getClass();
+      return map;
+    }
+    final AbstractMap copy = new LinkedHashMap(values);
+    copy.put(scoreKey, total);
+    return copy;
+  }
+
+  /**
    * Kind 0: feedback in services, clock state in stateRef, snapshot and pending states in
    * auxiliary and payload, and the clock source in extras.
    */
